A key whose validity period ends on a daylight-saving transition day gets the wrong result around midnight. The check treats the end date as valid "through the end of that day", but on a 23- or 25-hour day the cutoff misses local midnight by an hour. A key should then either expire an hour early or stay valid an hour too long. The cutoff should be exactly the local midnight after the end date, in every time zone.

In `judgeIsInvalid` the start and end strings are parsed with a non-lenient "yyyy/MM/dd" `SimpleDateFormat`. Each parse gives local midnight of that date. To keep the whole end day valid, the code adds a fixed `24 * 3600 * 1000L` milliseconds to the parsed end. It then returns 0 while `now.before(end)` and 2 afterwards. The comment below promises that `end` is local midnight of the following day. That only holds when the end day has exactly 24 hours. On a day when clocks change, local midnight to local midnight is 23 or 25 hours, so a fixed 24 hours lands an hour off.

Take the default zone as Central European time. With endtime "2017/10/29", the clocks go back that night, so the day has 25 hours. The parse gives 2017/10/29 00:00 CEST, and adding 24 hours gives 2017/10/29 23:00 CET. From 23:00 to midnight on the end day itself, the method returns 2 (expired) although the key should still be valid. With endtime "2017/03/26", the clocks go forward and the day has 23 hours. Adding 24 hours gives 2017/03/27 01:00 CEST, so the key still returns 0 during the first hour of the 27th. Where the default zone has no DST, the bug never shows, which is why it is easy to miss.

The fix is to do calendar arithmetic instead of millisecond arithmetic. I put the parsed end date into a `Calendar` from `Calendar.getInstance()` and add one `DAY_OF_MONTH`. That keeps the wall-clock time at 00:00 and moves to the next date, however long the day is. Under the new lines, "2017/10/29" gives 2017/10/30 00:00 CET and "2017/03/26" gives 2017/03/27 00:00 CEST, matching the existing comment. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so the parsed instant and the added day are read in the same zone. I could instead append a second pattern, or parse "endtime + 1 day" as text, but that means rebuilding date strings by hand and handling month and year rollover. `Calendar.add` already handles rollover, so "2017/12/31" becomes 2018/01/01 00:00. It needs only a `java.util.Calendar` import.

Edge cases stay as they are. Unparseable or invalid dates still throw `ParseException` inside the same try and return 1. The start check, the status and permission short-circuits, and the meaning of codes 0 to 3 do not change. In the rare zones where DST starts at midnight, local 00:00 of the next day does not exist. The lenient `Calendar` then moves it forward to 01:00, the first valid instant of that day, which is still the start of the next day. All callers pass the same four strings and read the same int codes, so nothing else changes.

A test should set the default `TimeZone` to a DST zone and run the end-date calculation on both a spring-forward and a fall-back date. It should check that the cutoff equals the next local midnight, and that an ordinary date still gives exactly 24 hours later. Because `now` is read inside the method, a behavioural test can use an end date of yesterday (expect 2) and today (expect 0) to confirm the codes do not change.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,7 +112,12 @@
 		try {
 			Date start = format.parse(starttime);
 			// 结束日当天仍然有效
-			Date end = new Date(format.parse(endtime).getTime() + 24 * 3600 * 1000L);
+			// Adds one calendar day rather than a fixed 24 hours. A day with a daylight-saving
+			// change has 23 or 25 hours, so fixed milliseconds would miss local midnight by an hour.
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTime(format.parse(endtime));
+			endDay.add(Calendar.DAY_OF_MONTH, 1);
+			Date end = endDay.getTime();
 			Date now = new Date();
 			if (now.before(start)) {
 				return 1;
